A table in a service response is only read properly when all its rows carry the same keys. If a later row omits a key that the first row has, reading the whole response fails. If a later row has a key that the first row lacks, that value is dropped without any sign.

Tables with uneven rows should load completely: every key that occurs in any row becomes a column, and a row without that key shows an empty string there. Columns from the first row must keep their present positions, and evenly filled tables must read as they do today.

The column list of each table comes from one place: the keys of `item0`, the first object in the array. Every row is then read by walking that list and calling `item.getString` for each field. This holds only if the first row is representative of all the others. Nothing in the code checks that it is, and the two ways it can be wrong give two quite different results, one loud and one silent.

Take the array `[{"id":"1","note":"x"},{"id":"2"}]`. Today the fields are `id` and `note`, the first row reads fine, and the second row throws at `getString("note")`, because that key is not there. One omitted optional value therefore costs the caller the whole response, including the rows that are complete. With the new lines the columns are the same two, and the second row holds `2` and an empty string.

Now reverse the rows: `[{"id":"2"},{"id":"1","note":"x"}]`. Today the only field is `id`, both rows load, and the `x` disappears with no error. I consider this the worse case, since a caller has no way to notice it. With the new lines `collectFields` visits both rows, returns `id` and `note`, the first row gets an empty `note`, and the second keeps its `x`. The result no longer depends on which row happens to come first, apart from column order.

Column order needs care, because code elsewhere may address columns by position. I gather the names in a `LinkedHashSet`, which keeps the order in which they are first met, and I start at row 0. The first row's keys therefore take the leading positions in the order `keys()` yields them, just as now, and later rows can only append. For a table whose rows all share the same keys, the later passes add nothing and the list is identical. A plain list with a `contains` check would do the same, but it would rescan the list for every key of every row.

For an absent cell I choose an empty string instead of leaving it unset. What a `Row` gives back for a cell that was never set is decided in that class, so skipping the call would probably push a null check onto every screen that shows the value. I also avoid `optString`, tempting as it is as a one-word replacement, because it could treat values that are present but awkward differently from `getString`. `readCell` asks `has` first, so only a missing key takes the new path; an explicit JSON null or a number still goes through `getString`.

There is one consequence to be aware of. A key that appears only in later rows is ignored today, whatever its value, and from now on it is read. The Android `JSONObject` turns numbers and nested values into text in `getString`, so that should not introduce failures there; a stricter build of the library could reject such a value. Keys that differ only in case count as separate columns, and how `addColumn` treats such a pair still has to be checked.

An array element that is not an object still throws from `getJSONObject`; it is simply met while the columns are being gathered, before any row is built. The empty array keeps its own path, because the length check still guards the block, so it gives a table without columns. Both helpers declare `JSONException`, which is checked on Android and so needs its import. They stay private and static: this is a parsing detail, and callers, which mostly take table 0 and read its rows, need no new entry point.

Tests should pin both example arrays, asserting column order and every cell, including the empty ones. I would add an evenly filled table to prove that order and values do not move, an empty array that still gives zero columns, and a three-row table where each row brings a new key, which confirms that columns accumulate in the order met. A row holding a non-object should still fail.

@@ -10,9 +10,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.table.Dataset;
@@ -62,22 +64,18 @@
                     if( i != 0 ) name = name + i;
                     JSONArray jsonArray = jsonDataSet.getJSONArray(name);
                     if( jsonArray.length() != 0 ) {
-                        // Columns come only from the first row's keys, and every row is read with
-                        // getString on those fields, so a row lacking one of them throws. An empty
+                        // Columns come from the keys of all rows, the first row's keys leading. A
+                        // row lacking one of them gets an empty string in that column. An empty
                         // array still adds a table, but one with no columns.
-                        JSONObject item0 = jsonArray.getJSONObject(0);
-                        Iterator<?> keys2 = item0.keys();
-                        List<String> fields = new ArrayList<String>();
-                        while( keys2.hasNext() ) {
-                            String field = (String) keys2.next();
-                            table.addColumn(field);
-                            fields.add(field);
+                        List<String> fields = collectFields(jsonArray);
+                        for (int c = 0; c < fields.size(); c++) {
+                            table.addColumn(fields.get(c));
                         }
                         for (int r = 0; r < jsonArray.length(); r++) {
                             Row row = table.newRow();
                             JSONObject item = jsonArray.getJSONObject(r);
                             for (int c = 0; c < fields.size(); c++) {
-                                row.setString(fields.get(c), item.getString(fields.get(c)));
+                                row.setString(fields.get(c), readCell(item, fields.get(c)));
                             }
                             table.addRow(row);
                         }
@@ -96,6 +94,28 @@
         }
     }
 
+    // Names every field that occurs in any row of a table, each once and in the order first met,
+    // so the first row's fields hold the leading positions and later rows only append.
+    private static List<String> collectFields(JSONArray rows) throws JSONException {
+        LinkedHashSet<String> fields = new LinkedHashSet<String>();
+        for (int r = 0; r < rows.length(); r++) {
+            Iterator<?> keys = rows.getJSONObject(r).keys();
+            while( keys.hasNext() ) {
+                fields.add((String) keys.next());
+            }
+        }
+        return new ArrayList<String>(fields);
+    }
+
+    // Reads one cell as text. Only an absent key gives an empty string; a key that is present is
+    // always read with getString, whatever its value.
+    private static String readCell(JSONObject item, String field) throws JSONException {
+        if( !item.has(field) ) {
+            return "";
+        }
+        return item.getString(field);
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
